When an upload is posted without a dir field, or with the field left empty, the upload form's POST handler builds the target path from a missing or empty directory. A missing dir sends files to a path starting with the literal text null, and an empty one sends them to the server root. Uploads lacking a usable directory should go to the directory the upload form itself suggests.

In post(), dirName starts out as null and is only set when a part named dir arrives. Its value is whatever bytes that part holds, turned into a String with the hibyte constructor. Each upload then uses the dirName known at that moment. There are two bad outcomes. If a client posts multipart/form-data with only a files part (a script, or a form without the text field), dirName is still null. The upload path then becomes the string "null/" plus the file name, because string concatenation of a null gives the text null. If the dir field is present but cleared, the part is empty, dirName becomes "" and the file lands at "/name" in the server root. Neither result is what the person uploading meant.

The form served by get() already has a clear notion of the intended directory. It prefills the dir input with req.baseName cut after its last slash, so a form at /pub/upload suggests /pub/. The natural fallback is that same value. I compute it once, as the starting value of dirName, from the same expression. A dir part with real content still replaces it. I prefer this to making a missing dir an error. Rejecting would abort every upload in the request. It would also break clients that rely on posting to the form's own location, which is a reasonable thing to want. I also avoid a fixed server-wide default, because the form's own location is the only directory this responder can infer.

In the dir branch, the value is now read into a local and assigned only if its trimmed form is non-empty. A field of blanks therefore counts as empty. A non-blank value is kept exactly as sent, untrimmed, so existing clients see no difference. The rule that dir must precede files still holds. Files that arrive before a later dir part now go to the default directory rather than to "null/…". The existing comment about ordering stays true. sendReport now shows the default directory instead of the text null, since post() never passes null any more.

Some examples, assuming the form lives at /pub/upload. A post with a files part for a.txt and no dir part currently builds the URI from "null/a.txt", which encodes to null%2Fa.txt. After the change it builds it from "/pub//a.txt", which encodes to %2Fpub%2F%2Fa.txt. That is exactly what submitting the unchanged prefilled form gives today. A dir part containing "  " currently yields "  /a.txt". After the change it also falls back to "/pub//a.txt". A dir of "/up/" is unaffected in both versions.

A test should cover four multipart posts to /pub/upload: one without a dir part, one with an empty dir, one with a blank dir, and one with dir /up/. It should check the URI handed to the synthetic PUT and the directory printed in the report. It should also cover a base name with no slash, where lastIndexOf is -1 and the default becomes the empty string. That matches the empty prefill get() shows in that case.

@@ -48,7 +48,9 @@
       int k = t.indexOf(';');
       if(k != -1) t = t.substring(0, k).trim();
       if(t.equals("multipart/form-data")) {
-        String dirName = null;
+        // Without a dir part, or with an empty one, files go to the directory the upload form
+        // prefills: the base name up to and including its last slash.
+        String dirName = req.baseName.substring(0, req.baseName.lastIndexOf('/')+1);
 
 	int cl = -1;
         // A missing or non-numeric length leaves cl at -1 and is rejected together with zero; a
@@ -75,10 +77,12 @@
             if(dispo.equals("dir")) {
               // The directory value is read in one call, sized by what the stream reports as
               // available, and decoded with the hibyte constructor, so each byte becomes one char
-              // from 0 to 255.
+              // from 0 to 255. A value that is empty or only blanks keeps the default directory;
+              // any other value is used as sent.
               byte[] ba = new byte[is.available()];
               is.read(ba);
-              dirName = new String(ba, 0);
+              String d = new String(ba, 0);
+              if(d.trim().length() > 0) dirName = d;
             } else if(dispo.equals("files")) {
               // A files field holding several files arrives as a nested multipart body whose inner
               // parts are uploaded one by one; a single file is uploaded from this part directly.
